When an image in the HTML content cannot be loaded (a dead link, a network error, an empty src), the TextView shows nothing at all in its place. The placeholder stays zero-sized for good, so the reader cannot tell that a picture was meant to be there. Callers should be able to name a drawable resource that appears in place of any image that fails to load. It should be scaled like a real image would be. Existing callers that pass only a context and a TextView must keep today's behaviour.

Right now getDrawable hands back a UrlDrawable with bounds 0,0,0,0 and starts a Glide bitmap load into a CustomTarget. Only onResourceReady and onLoadCleared are overridden. onResourceReady scales the bitmap to the width inside the TextView's padding, fills the placeholder, and sets the text again. onLoadCleared does nothing. A failed load goes to the target's onLoadFailed, which is not overridden, so nothing happens. The placeholder keeps zero bounds, its inner field stays null, and draw paints nothing. The image simply vanishes from the text.

That is the gap. For article content, a missing picture usually means a broken link or a dropped connection. Letting it disappear silently makes the text read as if nothing were missing. A small "image unavailable" picture in the same spot is the usual fix, and it has to be opt-in, because the fragment that builds the getter today passes only getContext() and the TextView.

I want the option to be a drawable resource id passed to a new three-argument constructor. The two-argument constructor delegates to it with 0, so the call in the fragment compiles unchanged and behaves exactly as before. I annotate the parameter and the new field with @DrawableRes from androidx.annotation, since the file already imports NonNull and Nullable from that package. A resource id fits better than a Drawable instance. One Drawable would be shared by every failed span, and the helper sets bounds on whatever it gets, so one span would resize the picture under another. With an id, each request inflates its own drawable.

To get that drawable I let Glide do the work instead of loading the resource myself in the failure callback. The request becomes a RequestBuilder<Bitmap> held in a local. When errorResId is not 0 it is replaced by request.error(errorResId), and then into(...) is called on it. Glide then passes the inflated error drawable to onLoadFailed. Glide probably routes a null or empty source through onLoadFailed as well, so an img tag with no src gets the same treatment. The alternative, overriding onLoadFailed and calling context.getResources().getDrawable myself, would duplicate what Glide already does and would need a theme argument. Keeping the error picture inside the request also means that if the load is cleared or restarted, the picture's lifecycle stays with the request. This needs a new import of com.bumptech.glide.RequestBuilder.

The scaling and filling code now has two callers, the bitmap path and the error path, so I move it into a private method show on MyImageGetter. It takes the placeholder, the drawable to show and its natural width and height. Inside it the logic is the same as today. maxWidth is the TextView's width minus both paddings. Only when maxWidth > 0 and width > maxWidth is the height scaled by maxWidth / width, with height computed first while width still holds the original. Then width becomes maxWidth. The inner drawable and the placeholder get the same bounds, inner is assigned, and setText(getText()) forces the spans to be measured again. The existing comments move with the code, so they stay true. onResourceReady shrinks to wrapping the bitmap in a BitmapDrawable and calling show with resource.getWidth() and resource.getHeight().

The new onLoadFailed returns at once if errorDrawable is null. That is the case when no error id was given, and then the placeholder stays empty and zero-sized, as today. Otherwise it reads getIntrinsicWidth and getIntrinsicHeight. A ColorDrawable or a shape with no size reports -1, and a span with negative bounds would be nonsense, so when either value is 0 or less I return and leave the placeholder empty, the same as having no error picture. A normal bitmap or vector resource reports its real pixel size, so the error picture is scaled down exactly like a real image when it is wider than the text.

Here is an example. A 1200x800 image loads into a TextView with 600 pixels of room. Today it draws at 600x400, and after the change it still does: 800*600/1200 = 400, width 600, through the same arithmetic now in show. Now suppose the image URL returns 404 and the caller passed an error resource whose drawable is 48x48 pixels. Today the span stays 0x0 and nothing is drawn. With the change, onLoadFailed gets the 48x48 drawable. Since 48 is not greater than 600, the bounds become 0,0,48,48, inner is set, the text is set again, and the line grows to fit a 48x48 picture. The same 404 with the two-argument constructor gives errorDrawable null, and the outcome is the 0x0 span of today.

The context null early return stays where it is. Without a context there is no Glide and no error picture either, and the comment there remains accurate. onLoadCleared still does nothing. Its comment says inner keeps "the bitmap", which is no longer the only thing it can hold, so I reword it to "the picture". The header comment says inner stays null until the bitmap arrives, so I extend it to mention the error picture as well. The class Javadoc of MyImageGetter gets a sentence about the failure behaviour.

One detail concerns the anonymous CustomTarget calling show. show is an instance method of MyImageGetter and the target is created inside an instance method, so the call resolves to the outer instance without qualification. UrlDrawable is a private nested class of the same outer class, so show may take it as a parameter.

The risk for callers is low. The public constructor signature they use is unchanged, getDrawable's return type and immediate result are unchanged, and no setting or stored format is involved. The only new public surface is the extra constructor, which callers must name to opt in.

A test should pin down the following. A failed load with no error id leaves the returned drawable at zero bounds with nothing drawn. A failed load with an error id whose drawable is 48x48 gives bounds 0,0,48,48 and an inner that is the error drawable. An error drawable wider than the TextView's inner width is scaled with its aspect ratio kept, for example 1200x800 into 600 giving 600x400, exactly as a successful bitmap is. An error drawable with intrinsic size -1 leaves the placeholder empty. A successful bitmap load still produces the same bounds as before.

@@ -2,7 +2,8 @@
  * Serves Html.fromHtml images asynchronously. getDrawable returns a zero-sized UrlDrawable at once
  * and starts a Glide load. The Glide callback later fills that same placeholder and sets the
  * TextView's text again, so its spans are measured anew. The placeholder is the only state shared
- * between the two, and its inner field stays null until the bitmap arrives.
+ * between the two, and its inner field stays null until the bitmap arrives, or until the error
+ * picture does when a load fails and one was given.
  */
 package com.solbetro.exeedlife.utils;
 
@@ -16,10 +17,12 @@
 import android.text.Html;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -31,15 +34,28 @@
     /**
      * Gives Html.fromHtml an empty placeholder for each img tag at once, loads the picture with
      * Glide, then fills the placeholder, scaled down to the TextView's width, and lays the text
-     * out again.
+     * out again. When a load fails and an error picture was given, that picture fills the
+     * placeholder instead, so a broken image still takes up room in the text.
      */
     public static class MyImageGetter implements Html.ImageGetter {
         private final Context context;
         private final TextView textView;
+        // 0 means no error picture: a failed image keeps its empty, zero-sized placeholder.
+        @DrawableRes
+        private final int errorResId;
 
         public MyImageGetter(Context context, TextView textView) {
+            this(context, textView, 0);
+        }
+
+        /**
+         * Like the two-argument form, but shows the given drawable resource in place of any image
+         * that fails to load. Pass 0 to show nothing, as the two-argument form does.
+         */
+        public MyImageGetter(Context context, TextView textView, @DrawableRes int errorResId) {
             this.context = context;
             this.textView = textView;
+            this.errorResId = errorResId;
         }
 
         @Override
@@ -49,38 +65,57 @@
             // Without a context Glide can't be started, so the span keeps its empty, zero-sized
             // placeholder for good.
             if (context == null) return urlDrawable;
-            Glide.with(context).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
+            RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(source);
+            if (errorResId != 0) request = request.error(errorResId);
+            request.into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    int width = resource.getWidth();
-                    int height = resource.getHeight();
-                    // This is the room inside the padding. It is 0 or less before the TextView has
-                    // been laid out, and then the picture keeps its own size.
-                    int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                    if (maxWidth > 0 && width > maxWidth) {
-                        // Height is scaled first, while width still holds the original value. For
-                        // example, 1200x800 into 600 gives 800*600/1200 = 400, so the picture is
-                        // drawn at 600x400.
-                        height = height * maxWidth / width;
-                        width = maxWidth;
-                    }
                     Drawable drawable = new BitmapDrawable(context.getResources(), resource);
-                    drawable.setBounds(0, 0, width, height);
-                    // Both drawables get the same bounds, because the span sizes itself by the
-                    // placeholder while draw is passed on to inner.
-                    urlDrawable.inner = drawable;
-                    urlDrawable.setBounds(0, 0, width, height);
-                    // Setting the same text again makes the TextView lay out its image spans anew,
-                    // so the line grows to the new bounds.
-                    textView.setText(textView.getText());
+                    show(urlDrawable, drawable, resource.getWidth(), resource.getHeight());
                 }
 
-                // Nothing is released here, so inner keeps the bitmap it was given.
+                // Glide hands over the error picture here when one was set. Without it, or when it
+                // has no size of its own, the placeholder stays empty and zero-sized.
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (errorDrawable == null) return;
+                    int width = errorDrawable.getIntrinsicWidth();
+                    int height = errorDrawable.getIntrinsicHeight();
+                    if (width <= 0 || height <= 0) return;
+                    show(urlDrawable, errorDrawable, width, height);
+                }
+
+                // Nothing is released here, so inner keeps the picture it was given.
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                 }
             });
             return urlDrawable;
+        }
+
+        /**
+         * Scales the picture down to the room inside the TextView's padding, keeping its aspect
+         * ratio, puts it into the placeholder and lays the text out again.
+         */
+        private void show(UrlDrawable urlDrawable, Drawable drawable, int width, int height) {
+            // This is the room inside the padding. It is 0 or less before the TextView has
+            // been laid out, and then the picture keeps its own size.
+            int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+            if (maxWidth > 0 && width > maxWidth) {
+                // Height is scaled first, while width still holds the original value. For
+                // example, 1200x800 into 600 gives 800*600/1200 = 400, so the picture is
+                // drawn at 600x400.
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            drawable.setBounds(0, 0, width, height);
+            // Both drawables get the same bounds, because the span sizes itself by the
+            // placeholder while draw is passed on to inner.
+            urlDrawable.inner = drawable;
+            urlDrawable.setBounds(0, 0, width, height);
+            // Setting the same text again makes the TextView lay out its image spans anew,
+            // so the line grows to the new bounds.
+            textView.setText(textView.getText());
         }
     }
 
